When a user edits a stable's name, notes or access and then leaves the screen briefly, for example to change the location, the unsaved input is overwritten on return. Keep unsaved input while the screen stays open, so that nobody has to retype it.

onResume calls populateFields unconditionally, and its own comment says that unsaved text in the boxes is replaced by the values held in stable. A resume happens after every return to the activity, including from a location change, which the class comment names as one of the things a user can start here. So a half-written note is lost without warning. The access spinner is probably reset the same way, since populateFields fills the whole form.

Filling the form only once would be the shortest remedy, but the refill has a purpose: the stable may have changed while another activity was in front, and the new location should then show up. I therefore keep the call to populateFields and put the user's input back after it. onPause is the right moment to capture, because it runs before the other activity takes over, so stable still holds the values the user was editing against. A value is remembered only when it differs from stable, and untouched fields keep following stable. Putting the input back belongs in onResume, because the platform delivers activity results before that call, so a refill from activityLauncher cannot overwrite it afterwards.

Suppose the stored note is "Gate code needed" and the user extends it to "Gate code needed, ring first", then leaves and returns. At present the box shows "Gate code needed" again; with the change it shows the longer text. If the name is "North Barn" and the box was not touched, unsavedName is null and the box shows whatever stable.name holds on return. A cleared box gives an empty string, which is not null, so it stays empty.

Each pause recomputes all three values, so input typed back to the stored value is no longer treated as unsaved. The values live in the activity instance, so a recreated activity still starts from stable. A test should pause and resume with edited name, note and access, and also change stable in between with the fields untouched. The class comment has to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Loads a cached Stable by its "stableID" extra and lets the user edit its name, notes and public
  * or hidden access, and start a location change. Edits are written both to DataCache and, as a
  * merge, to the stable's Firestore document. The form is refilled from the in-memory stable on
- * every resume and whenever an activity started through activityLauncher returns. Pressing finish
+ * every resume and whenever an activity started through activityLauncher returns; name, notes and
+ * access left unsaved when the activity pauses are put back on resume. Pressing finish
  * swaps the button for a progress bar until saveStable either closes the screen or restores the
  * button. A missing id or a stable absent from the cache is reported to CrashReporter and closes
  * the activity.
@@ -188,10 +189,26 @@
     binding.stableAccess.adapter = stableAccess
   }
 
+  /** Input that differed from stable at the last pause; null where the field was unchanged. */
+  private var unsavedName: String? = null
+  private var unsavedNote: String? = null
+  private var unsavedAccess: Int? = null
+
+  override fun onPause() {
+    super.onPause()
+    val storedAccess = if (stable.privacy == "private") 1 else 0
+    unsavedName = binding.stableName.text.toString().takeIf { it != stable.name.orEmpty() }
+    unsavedNote = binding.stableNotes.text.toString().takeIf { it != stable.note.orEmpty() }
+    unsavedAccess = binding.stableAccess.selectedItemPosition.takeIf { it != storedAccess }
+  }
+
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so any unsaved text in the boxes is replaced by the values held in
-    // stable.
+    // stable may have changed while another screen was open, so the form is refilled first and the
+    // user's unsaved input is put back on top.
     populateFields()
+    unsavedName?.let { binding.stableName.setText(it) }
+    unsavedNote?.let { binding.stableNotes.setText(it) }
+    unsavedAccess?.let { binding.stableAccess.setSelection(it) }
   }
 }
